A controller's back handler never sees a back press while the activity has fragments on its back stack. Those presses always go to popping a fragment. Some screens need to handle every press themselves, for example to confirm discarding edits, even while fragments are stacked. Callers should be able to turn that popping off per callback, and current callers should keep today's behaviour unchanged.

Today handleOnBackPressed asks the activity's support fragment manager for getBackStackEntryCount(). If the count is greater than zero, it calls popBackStack() and returns. Only when the stack is empty does it push Unit into backPressedSubject, whose scoped subscription runs block. The pop-first rule is hard-wired, and nothing a caller passes can change it. With one fragment pushed, the first press pops it and only the second reaches block. A controller that wants to intercept every press, say to show a "discard changes?" prompt over a stacked fragment, cannot use this helper at all.

I want a boolean that says whether the callback should pop the fragment back stack first. I will add it as a new parameter on a five-argument overload, placed between enabled and block, and that overload will do the work. The existing four-argument method keeps its exact signature and forwards with true. That matters because callers pass a Function0 anonymous class and a lambda through the four-argument form, and the six-argument defaults overload also ends in a call to the four-argument one. All of those keep popping first, as today. I am not folding the option into the defaultsMask form, because that overload only fills in defaults for enabled and its bit scheme should stay as it is. I am also not making it a setter on the returned OnBackPressedCallback, because the anonymous callback type is not visible to callers and the flag only matters inside handleOnBackPressed.

The guard becomes popFragmentBackStack && getBackStackEntryCount() > 0. Everything else in the callback stays where it is: the subject, the DETACH filter that calls remove(), and the addCallback registration with the activity as LifecycleOwner. The parameter checks stay in the method that does the work, so the forwarding overload gets them too. Two comments need mending. The header comment says outright that a press pops a non-empty back stack, and the comment above the guard describes only the popping path. Both should mention the opt-out.

Here is an example with one fragment on the back stack and two presses. With the four-argument call, the count is 1 on the first press, so the fragment is popped and block does not run. On the second press the count is 0, so block runs once. That is the same as now. With the new overload and popFragmentBackStack false, both presses skip the pop and emit on the subject, so block runs twice and the fragment stays on the stack. With popFragmentBackStack false and an empty stack, the result is the same as before: one press, one block call.

A test should cover both values of the flag with a non-empty back stack and check whether popBackStack was called and how many times block ran. It should also confirm that the four-argument and six-argument forms still pop first. Finally, it should check that a DETACH event still removes the callback when popping is turned off.

@@ -1,7 +1,8 @@
 /*
  * Lets a Controller react to the system back button. obtainBackPressedCallback registers a
- * callback on the activity's dispatcher. If the fragment back stack has entries, a press pops it;
- * otherwise the press is emitted on a subject, and a subscription scoped to the controller runs
+ * callback on the activity's dispatcher. If the fragment back stack has entries and the caller has
+ * not turned popping off, a press pops it; otherwise the press is emitted on a subject, and a
+ * subscription scoped to the controller runs
  * the caller's block. When the controller's lifecycle emits DETACH, the callback removes itself,
  * and the second overload fills in the default for enabled.
  */
@@ -32,6 +33,19 @@
                                                                   final FragmentActivity activity,
                                                                   final boolean enabled,
                                                                   final Function0<Unit> block) {
+        // Pops the fragment back stack first; block runs only once the stack is empty.
+        return obtainBackPressedCallback($this$obtainBackPressedCallback, activity, enabled, true, block);
+    }
+
+    /**
+     * Controller向页面注册OnBackPressedCallback; when popFragmentBackStack is false every press
+     * reaches block, even while fragments are on the back stack.
+     */
+    public static final OnBackPressedCallback obtainBackPressedCallback(final Controller<?, ?, ?> $this$obtainBackPressedCallback,
+                                                                  final FragmentActivity activity,
+                                                                  final boolean enabled,
+                                                                  final boolean popFragmentBackStack,
+                                                                  final Function0<Unit> block) {
         Intrinsics.checkParameterIsNotNull($this$obtainBackPressedCallback, "$this$obtainBackPressedCallback");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(block, "block");
@@ -44,10 +58,11 @@
             public void handleOnBackPressed() {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
-                // When the back stack has entries, a press only pops the top one and block does
-                // not run; with one pushed fragment, the first press pops it and the second
-                // reaches block.
-                if (supportFragmentManager.getBackStackEntryCount() > 0) {
+                // When popping is on and the back stack has entries, a press only pops the top
+                // one and block does not run; with one pushed fragment, the first press pops it
+                // and the second reaches block. With popping off, every press reaches block and
+                // the back stack is left to the caller.
+                if (popFragmentBackStack && supportFragmentManager.getBackStackEntryCount() > 0) {
                     activity.getSupportFragmentManager().popBackStack();
                     return;
                 }
